Opening the verification page and handling its result do more main-thread work than they need to. Asking for the same page again while the first request is still unanswered launches it a second time. A page closed without a result still goes through JSON parsing, and reading a result copies all returned extras. Please remove this waste. An identical request should be ignored until the first is answered, while a different one still opens. A missing result must still be reported as a failure, and a null or non-string one should be too, instead of crashing.

The waste sits at both ends of one round trip: `startWebView` opens the page, and `parseResult` together with the result callback handles what comes back. This is not a tight loop, but it runs on the main thread while the user waits for a page to open or close. The most expensive part by far is the page itself, so I look at the launch first and at the result handling second.

At present `startWebView` checks only `fragment.isAdded` and then calls `mLauncher.launch` with a fresh `WebViewData`. Nothing remembers that a request is already waiting for its answer. Two quick calls with the same arguments, for example from a double tap before the page covers the host, therefore produce two launches. The second one probably makes the web activity load the same URL again, which costs another page load and shows the user nothing new. How the activity treats a second intent depends on its launch mode, which still has to be checked, but neither outcome is useful.

The natural identity of a request is already there. `WebViewData` is a data class over the URL, the SDK flag and the brand, so `==` compares exactly what the caller asked for. I keep the last launched request in `mPendingRequest` and launch only when the new request differs from it. A plain boolean such as "page is open" would be simpler, but it would also swallow a request for another URL. `CompleteStrategy` and `VerifyStrategy` both call `startWebView` with their own URL, so a different request has to go through as it does now.

A time-based debounce is the other obvious option, and I reject it. It needs an arbitrary interval: too short and a slow device still launches twice, too long and a legitimate retry is lost. The real end of a request is the delivery of its result, and the callback already marks that moment. Clearing `mPendingRequest` there ties the check to the actual life of the request and needs no clock.

The order inside `startWebView` matters. I assign `mPendingRequest` only after `mLauncher.launch` returns. If the launch throws, the field keeps its old value, so a failed attempt does not block the next one. The result arrives later through the activity result machinery and not during the `launch` call, so the callback cannot clear the field before it is set. Calls before `onCreate` still fail on the uninitialised `mLauncher`, because `mPendingRequest` is null at that point and a real request never equals null.

On the result side, `parseResult` first calls `hasExtra` and then goes through `intent.extras`. `Intent.getExtras` returns a new `Bundle` copied from the intent's own one, so every entry is copied in order to read a single string. `getStringExtra` reads that one value from the existing bundle, and it returns null when the key is missing. One call therefore replaces both the presence check and the copy.

The present code also turns a missing extra into an empty string and hands it to `JsonUtils.stringToClass`. That is the ordinary case of a user backing out of the page, and there is nothing to parse in it. The existing comment says that a null from parsing becomes a `VERIFY_RESULT_CODE_FAILED` result, and an empty string probably takes that route. I call the parser only when there is a string, and let the same elvis fallback cover both the absent string and a null from the parser. Malformed text still reaches the parser exactly as before.

There is one visible difference in a corner case. Today, if the extra exists but holds null or something other than a string, `getString` gives null and the `as String` cast throws. With `getStringExtra` the value is simply null, and the callback receives the failure result. I accept this because such a result carries no usable answer, and the method already promises the callback a value. Keeping the crash would take an extra presence check whose only purpose is to preserve it.

Take two calls of `startWebView("page-1")` in a row with the fragment added. Under the present lines both reach `mLauncher.launch`. Under the new ones the first call launches and stores `WebViewData("page-1", false, null)`, and the second builds an equal object and does nothing. If the second call asks for `"page-2"`, it differs, so it launches and becomes the pending request. For the result side, take an intent without `key_verifyResult`: today the parser runs on an empty string, whereas afterwards it is not called and the outcome is directly `InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED")`.

The callback clears `mPendingRequest` first, before the message is sent, so the request counts as answered whatever happens next. I also read `mVerifyBusinessParamConfig` once there instead of three times. That saving is tiny, but the business id, request code and operate type then clearly come from the same object. The arguments to `sendVerifyResultMessage` and their order stay as they are, and a missing session view model still yields nulls.

`onDestroy` drops the pending request next to the messenger, since no answer can reach this observer afterwards. If two different requests overlap, the first result clears the field even though the second page may still be open. A repeat of the second request would then launch again, which is no worse than today. The callback also finishes the host activity after every delivered result, so that window is short. Tracking several requests at once would add state for a case that barely exists.

Tests should pin down the launch count: one for two identical calls, two for calls that differ in the URL, the SDK flag or the brand, and a new launch for an identical call after a result has been delivered. A launch that throws must leave the next identical call free to launch. For `parseResult`, a null intent, a missing extra and a null extra should all give the failed code, ideally with a check that the parser is not called. A valid JSON string should still produce the parsed object.

@@ -4,7 +4,8 @@
  * object's hash code, so startWebView works only after onCreate. The contract packs the URL, SDK
  * flag, brand and panel flag into the intent, and it parses the returned JSON into
  * InnerVerifyResultData. The callback sends that data with the session's business id, request code
- * and operate type, then finishes the host activity.
+ * and operate type, then finishes the host activity. While a request waits for its result,
+ * startWebView ignores an identical one, so the same page is not launched and loaded twice.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
 
@@ -39,6 +40,12 @@
      */
     private lateinit var mLauncher: ActivityResultLauncher<WebViewData>
 
+    /**
+     * The last launched request whose result has not been delivered yet, or null when no page is
+     * awaited. Compared by value in startWebView to skip a redundant launch.
+     */
+    private var mPendingRequest: WebViewData? = null
+
     companion object {
         val TAG: String = WebViewObserver::class.java.simpleName
     }
@@ -52,6 +59,8 @@
         super.onDestroy(owner)
         // Released on destroy so this observer no longer holds the messenger.
         messenger = null
+        // No result can reach this observer any more, so nothing is pending.
+        mPendingRequest = null
     }
 
     data class WebViewData(
@@ -87,27 +96,32 @@
                     }
 
                     override fun parseResult(resultCode: Int, intent: Intent?): InnerVerifyResultData {
-                        val data: String = if (intent != null && intent.hasExtra("key_verifyResult")) {
-                            intent.extras?.getString("key_verifyResult") as String
-                        } else {
-                            ""
+                        // getStringExtra reads only this value, while Intent.getExtras would copy
+                        // the whole Bundle first.
+                        val data: String? = intent?.getStringExtra("key_verifyResult")
+                        // Without a result string, for example when the user backs out of the
+                        // page, there is nothing to parse and the JSON parser is not called.
+                        val result = data?.let {
+                            JsonUtils.stringToClass(it, InnerVerifyResultData::class.java)
                         }
-                        // A missing extra becomes an empty string. Whenever parsing yields null,
-                        // the result is a failure with code VERIFY_RESULT_CODE_FAILED, so the
-                        // callback always receives a value.
-                        return JsonUtils.stringToClass(data, InnerVerifyResultData::class.java)
-                                ?: InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED")
+                        // A missing string and a parse that yields null are both a failure with
+                        // code VERIFY_RESULT_CODE_FAILED, so the callback always receives a value.
+                        return result ?: InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED")
                     }
 
                 }
             ) { output: InnerVerifyResultData? ->
 
+                // The request is answered, so an identical one may launch the page again.
+                mPendingRequest = null
+
+                val paramConfig = mSessionViewModel?.mVerifyBusinessParamConfig
                 SendMsgUtil.sendVerifyResultMessage(
                     messenger,
                     output,
-                    mSessionViewModel?.mVerifyBusinessParamConfig?.businessId,
-                    mSessionViewModel?.mVerifyBusinessParamConfig?.requestCode,
-                    mSessionViewModel?.mVerifyBusinessParamConfig?.operateType
+                    paramConfig?.businessId,
+                    paramConfig?.requestCode,
+                    paramConfig?.operateType
                 )
 
                 // The host activity is finished after every delivered result, whether success or
@@ -116,10 +130,20 @@
             } as ActivityResultLauncher<WebViewData>
     }
 
+    /**
+     * Opens the verification page. A call with the same arguments as the request still waiting
+     * for its result does nothing; a call with different arguments launches as usual.
+     */
     fun startWebView(url: String?, isOpenSDK: Boolean = false, currentBrand: String? = null) {
         // If the fragment is not added, the launch is skipped and the host activity is closed.
         if (fragment.isAdded) {
-            mLauncher.launch(WebViewData(url, isOpenSDK, currentBrand))
+            val request = WebViewData(url, isOpenSDK, currentBrand)
+            if (request != mPendingRequest) {
+                mLauncher.launch(request)
+                // Stored only after launch returns, so a launch that throws does not block the
+                // next attempt.
+                mPendingRequest = request
+            }
         } else {
             fragment.activity?.finish()
         }
